The chosen-apps list shows a move handle on every row, but the handle does nothing: the adapter looks it up and then drops it. Today a row can only be reordered through whatever gesture the touch helper starts by itself, so pressing the handle has no effect. I want an optional way for the screen to be told when a finger goes down on a row's handle, so that it can start the drag at once. Screens that never ask for this must behave exactly as they do now, and existing construction of the adapter must keep working.

The view holder for the chosen-apps rows finds five views. The remove button, the icon, the name and the row container are kept as public fields. The fifth, `R.id.imMoveHandler`, is assigned to a local `imageView` inside the constructor and then forgotten. Nothing in `onBindViewHolder` touches the handle either. The layout clearly means the handle to be the drag grip, but in code it is pure decoration, so touching it does not start anything.

Reordering itself lives elsewhere. I know the program has `AppTouchHelperCallback`, which takes this adapter, swaps entries in `adapter.items`, and tints `rowView` while a drag is active. It probably relies on the default long-press drag of the touch helper. The missing piece is only the link from the handle to whoever owns the `ItemTouchHelper`. That owner is most likely the activity, and only it can call `startDrag` on a view holder.

The adapter already has a callback type, `DefaultAppsCallback`, and I first think of adding a drag method to it. I reject that. The activity implements this interface, since `LoadAppsTask` passes the activity itself as the third argument and `RemoveDefaultAppListener` casts `adapter.listener` to `CustomizedControlActivity`. An abstract method would break that class. A default method would depend on language-level support I would rather not assume here. So the drag hook gets its own small nested interface, `OnStartDragListener`, with one method that receives the `RecyclerView.ViewHolder` whose handle was pressed. It is held in a separate public field, `dragListener`, and set through `setOnStartDragListener`. The three-argument constructor stays exactly as it is, so `new DefaultAppsAdapter(activity, activity.allApps, activity)` compiles and behaves the same.

The view holder keeps the handle as a public field, `moveHandleView`, instead of discarding it. The lookup by `R.id.imMoveHandler` is unchanged. The only difference is where the result is stored. The other fields keep their names, and `rowView` is still what the touch callback reads.

In `onBindViewHolder` the handle gets a touch listener when `dragListener` is set. On `ACTION_DOWN`, checked with `getActionMasked()` so a second pointer's down events do not count, it calls `onStartDrag` with the bound holder and returns true to consume the down. For every other action it returns false. Returning true only on the down is enough: once the touch helper has started the drag it takes over the event stream through the RecyclerView. The listener captures the holder itself, not the `position` argument, so a drag on a row that has already been moved still refers to the right item.

When no listener is set, bind calls `setOnTouchListener(null)` on the handle. That matters because view holders are recycled. Without the explicit clear, a row bound while a listener was present would keep its touch listener after the listener was removed. Inside the anonymous listener I also read `DefaultAppsAdapter.this.dragListener` afresh and check it for null. A row that was bound earlier and has not been rebound since then does nothing if the field is cleared meanwhile. It does not call a stale reference.

The setter calls `notifyDataSetChanged()` after storing the listener. The activity may set the listener after `LoadAppsTask` has already built the adapter and rows are on screen. Without a rebind, those visible rows would not pick up the handle behaviour until they scroll away and back. A full refresh of a short list of chosen apps is cheap, and it is the simplest way to keep every visible row consistent with the field. If the setter runs before the adapter is attached, the notify is harmless.

Two examples. Under the present code, with three chosen apps, a finger going down on the handle of the second row reaches an `ImageView` that has no listener and is referenced by nothing. No drag starts and the adapter is not involved at all. Under the new code, if no drag listener was set, the same touch reaches a handle whose touch listener was explicitly set to null, so the result is identical. If the activity has called `setOnStartDragListener`, the down event on the second row's handle calls `onStartDrag` with that row's holder and the touch listener returns true. The following `ACTION_MOVE` events make it return false, and the touch helper, which presumably started the drag inside `onStartDrag`, moves the row.

Things that must stay as they are: the icon logic for kind 0 versus package lookup, the fallback drawable, the log line and the remove button's `RemoveDefaultAppListener` created with the bind position are untouched. The comment above that remove listener is still accurate, because it only talks about the remove listener's fixed position. The handle listener does not share that weakness since it holds the holder. The file's header comment describes what each part of the adapter does, so it gains one sentence saying that a drag can also start from the handle when a listener is set. Otherwise it would no longer describe the adapter fully.

The change needs `android.view.MotionEvent`, which is a new import. `View` is already imported, and the `View.OnTouchListener` anonymous class follows the explicit, lambda-free style the file uses.

A test should pin down four things. First, with no listener set, a bound holder's `moveHandleView` has no touch listener, even after a previous bind that had one. Second, with a listener set, a down event on the handle delivers exactly the holder that was bound, and the handler returns true. Third, a move or up event neither calls the listener nor is consumed. Fourth, calling the setter on an adapter with observers registered triggers a data-set change so visible rows rebind.

@@ -3,7 +3,8 @@
  * follow the same rule as AllAppsAdapter: a bundled drawable for kind 0, or else the installed
  * package's icon, with a fallback drawable when the package is gone. Each remove button gets a
  * RemoveDefaultAppListener holding the row position. AppTouchHelperCallback reorders this same
- * list by drag and uses rowView for the drag highlight.
+ * list by drag and uses rowView for the drag highlight. A drag can also start from a row's move
+ * handle when an OnStartDragListener has been set.
  */
 package app.applist;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +33,30 @@
     public interface DefaultAppsCallback {
 
     }
+
+    /**
+     * Told when a finger goes down on a row's move handle, so the owner of the touch helper can
+     * start the drag for that row straight away.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
     public List<AppItem> items;
     public DefaultAppsCallback listener;
+    /**
+     * Optional receiver for drags that start on a row's move handle. When it is null the handle
+     * does nothing of its own.
+     */
+    public OnStartDragListener dragListener;
 
     public static class DefaultAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView addRemoveView;
         public ImageView iconView;
         public TextView nameView;
+        /**
+         * Grip that starts a drag of this row when the adapter has an OnStartDragListener.
+         */
+        public ImageView moveHandleView;
         /**
          * Row container whose background AppTouchHelperCallback tints during a drag and makes
          * transparent again afterwards.
@@ -48,7 +67,7 @@
             super(view);
             this.addRemoveView = view.findViewById(R.id.imAddRemove);
             this.iconView = view.findViewById(R.id.imAppIcon);
-            ImageView imageView = view.findViewById(R.id.imMoveHandler);
+            this.moveHandleView = view.findViewById(R.id.imMoveHandler);
             this.nameView = view.findViewById(R.id.tvAppName);
             this.rowView = view.findViewById(R.id.layoutRow);
         }
@@ -58,6 +77,15 @@
         this.context = context;
         this.items = list;
         this.listener = defaultAppsCallback;
+    }
+
+    /**
+     * Sets or clears the receiver for drags started on a row's move handle. Rows already on screen
+     * bind again so their handles follow the new setting.
+     */
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.dragListener = onStartDragListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,5 +125,23 @@
         // The position is fixed when the row binds. After any change to the list, the rows must
         // bind again for this listener to point at the right item.
         defaultAppViewHolder.addRemoveView.setOnClickListener(new RemoveDefaultAppListener(this, position));
+        // The handle hands over the holder itself, so a drag always targets the row that is
+        // touched, wherever it has moved since it was bound.
+        if (this.dragListener != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            defaultAppViewHolder.moveHandleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    OnStartDragListener current = DefaultAppsAdapter.this.dragListener;
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && current != null) {
+                        current.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            defaultAppViewHolder.moveHandleView.setOnTouchListener(null);
+        }
     }
 }
